Seed's GET requests take their query string baked into the path, so every caller glues parameters on by hand, as the login step does with the phone number. That is fine for numbers and page indexes. But a value containing '&', '=', '+' or '#' silently changes the request: it splits into another parameter, turns into a space, or is cut off as a fragment. Tests that seed or look up data by names or free text have no safe way to pass it. Seed should accept query parameters as name/value pairs and encode each one itself. Existing path-only calls must keep working exactly as now.

Today every request in Seed goes through send, which hands backend.baseUrl() + path to Request.Builder.url as a plain string. For a GET, the only place parameters can live is that string. The constructor writes "app/verify?account=" + phone. The tests do the same with paths like "app/user/info?user=2" and "app/user/announce?page=1". The string overload of Request.Builder.url parses the text into an HttpUrl. That parse tidies up characters that are illegal in a URL, but it cannot know where the caller meant a value to end. A '&' or '=' inside a value is read as structure, a '#' starts a fragment, and a '+' is usually read by the server as a space.

This is a gap next to form. There, fields are passed as a map and FormBody encodes each name and value. Only GET lacks that, although GET is how the tests read state back: user info, system messages, announcement lists, auth records. A test that wants to look something up by a realname or a free-text keyword has to remember to encode the value itself. Nothing in Seed helps it do so.

I want a public get(path, query) overload next to the existing get(path). It takes a Map<String, String>, which matches what form already accepts. Callers can therefore reuse the same map helper they use for form fields. For each entry, the query is built with HttpUrl.Builder.addQueryParameter, which percent-encodes names and values as query components. That is the reason to lean on OkHttp rather than call URLEncoder on the values. URLEncoder produces form encoding, where a space becomes '+', and it would need a charset and exception handling. HttpUrl already belongs to the library the file uses, and it knows the exact rules for the query part.

The URL building moves into a small private helper, url(path, query). It parses backend.baseUrl() + path with HttpUrl.parse, opens a builder, appends each parameter and builds. The core of send then takes an HttpUrl instead of a path. The old send(token, path, body) stays and delegates with an empty map. That keeps json, form and the token-less path-only get exactly as they are, with no change to their signatures or to the requests they produce. Request.Builder.url(String) itself works by calling HttpUrl.parse, so parsing the same joined string first does not change the final URL for any existing path. A path that already has "?page=1" keeps that parameter. Anything added from the map comes after it, because addQueryParameter appends to the existing query rather than replacing it.

One behaviour I must keep is what happens on a malformed URL. Request.Builder.url(String) throws IllegalArgumentException when the text does not parse. HttpUrl.parse returns null instead, so the helper checks for null and throws IllegalArgumentException itself, naming the joined URL in the message. A broken base URL or path still fails the same way as before, not with a NullPointerException.

The constructor's verify call is the one place in this file that concatenates a parameter. It switches to the new private get(token, path, query), with Collections.singletonMap("account", phone). Phone numbers are digits, so the URL sent is byte-for-byte the same: "app/verify?account=13800000002" before, and the same path with account=13800000002 appended as an encoded parameter after. Login still posts its form and reads data.token as before. Moving the constructor over removes the last hand-built query inside Seed. Keeping singletonMap avoids depending on a map helper that lives in another test class.

Here is an example of the difference. Take a hypothetical lookup where a test passes the parameter keyword with the value "A&B=C". Written the current way, as path + "?keyword=A&B=C", the backend receives keyword=A plus a second parameter named B with value C. Through get(path, map) the value goes out as keyword=A%26B%3DC and arrives as the single value "A&B=C". Name-only and empty cases still work: an empty map leaves the URL exactly as parsed from the path. A null value passed through addQueryParameter becomes a bare name with no '=', which OkHttp allows.

The new code needs imports for okhttp3.HttpUrl and java.util.Collections. Map is already imported. The opening comment says send "joins the backend's base URL with the path". That is still true, but it should now mention that GET calls may also carry query parameters, each encoded. The comment on the null token still holds as well, since only the constructor passes null, through the private get with a query and the private send.

The public surface grows by one overload only. The existing fields and methods keep their behaviour: token, json, form and get(path). The code-0 assertion stays on every answer, because everything still ends in the same send body, so no check is loosened. Ordering follows the map's iteration order. A LinkedHashMap gives a stable parameter order in the URL, and a HashMap may not. That matters only for readability in failure messages, not for the backend.

A test of this should pin down a value with reserved characters that round-trips through the stand-in. A user created with a realname containing '&' or '+' should come back when queried by that name through get(path, map). It should also confirm that a path already carrying "?page=1" plus a map parameter reaches the backend with both. Finally, an existing call such as get("app/user/sysmessage") should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Logs one phone user into the backend and then sends requests as that user, returning each JSON
- * answer. Every call goes through send. It joins the backend's base URL with the path, adds the
- * token header when there is one, and posts when a body is given. It fails the test unless the
- * answer's code is 0.
+ * answer. Every call goes through send. It joins the backend's base URL with the path, appends any
+ * query parameters a GET passes as a map (each name and value percent-encoded), adds the token
+ * header when there is one, and posts when a body is given. It fails the test unless the answer's
+ * code is 0.
  */
 package com.zx.yixing;
 
@@ -11,10 +12,12 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 
 import backend.Backend;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -39,7 +42,7 @@
 
     /** Logs a user in by phone with the code the stand-in issued. */
     public Seed(String phone) {
-        get(null, "app/verify?account=" + phone);
+        get(null, "app/verify", Collections.singletonMap("account", phone));
         FormBody body = new FormBody.Builder().add("account", phone).add("code", backend.codeFor(phone)).build();
         // send has already checked that code is 0, so data.token is read straight from the login
         // answer.
@@ -65,13 +68,45 @@
         return get(token, path);
     }
 
+    /**
+     * GETs path for this user with the given query parameters appended after any the path already
+     * carries. Names and values are percent-encoded, so values holding '&', '=', '+', '#', spaces
+     * or non-ASCII text arrive as given.
+     */
+    public JsonObject get(String path, Map<String, String> query) {
+        return get(token, path, query);
+    }
+
     private JsonObject get(String token, String path) {
         return send(token, path, null);
     }
 
+    private JsonObject get(String token, String path, Map<String, String> query) {
+        return send(token, url(path, query), null);
+    }
+
     private JsonObject send(String token, String path, RequestBody body) {
-        Request.Builder request = new Request.Builder().url(backend.baseUrl() + path);
-        // The token is null only for the constructor's verify and login calls.
+        return send(token, url(path, Collections.<String, String>emptyMap()), body);
+    }
+
+    /** Joins the base URL with path and appends each query parameter, encoded. */
+    private HttpUrl url(String path, Map<String, String> query) {
+        HttpUrl base = HttpUrl.parse(backend.baseUrl() + path);
+        // An unparsable URL stays an IllegalArgumentException, as Request.Builder.url(String) throws.
+        if (base == null) {
+            throw new IllegalArgumentException("unexpected url: " + backend.baseUrl() + path);
+        }
+        HttpUrl.Builder url = base.newBuilder();
+        for (Map.Entry<String, String> parameter : query.entrySet()) {
+            url.addQueryParameter(parameter.getKey(), parameter.getValue());
+        }
+        return url.build();
+    }
+
+    private JsonObject send(String token, HttpUrl url, RequestBody body) {
+        Request.Builder request = new Request.Builder().url(url);
+        // The token is null only for the constructor's verify and login calls, which go through the
+        // private get and send overloads.
         if (token != null) {
             request.header("token", token);
         }
